Code that needs to know which Rails environments a module's application defines, such as run configurations or database settings, has no direct way to ask. The lookups for Rails files only return config/environment.rb or everything in config/environments mixed together, so a caller must walk the folder and strip file names itself just to list "development", "production" and "test", or to find the one file for a named environment. The Rails helper should answer both questions, giving an empty list or null when the folder or file is missing. Existing lookups must return exactly what they return today.

Today the class answers a handful of questions about a module's Rails application: where vendor/plugins is, where database.yml and environment.rb are, which rails gem is attached, and which Ruby files make up the environment configuration. The last one, getAllEnvironmentConfigFiles, returns environment.rb first and then every direct child of config/environments that parses as an RFile, in whatever order getChildren yields them. It is a flat bag of files with no notion of which environment each one belongs to.

That is the gap. A Rails application defines its environments by the presence of config/environments/<name>.rb, and the environment name is the file name without its extension. Anything that wants to offer a choice of environment, or to look at the settings of one environment, needs exactly that mapping. With the present lines, such a caller would have to repeat the getRailsAppPaths and findFileByRelativePath dance for ENVIRONMENTS_PATH, iterate the children, filter them, turn them into PSI and strip extensions, all outside the class that already owns the knowledge of where the folder lives. The constants that describe the layout are private here, so the only sensible home for this is this class.

I want three public additions. One returns the config/environments folder itself, parallel to getPluginsRoot. One returns the list of environment names. One returns the RFile for a given environment name, or null when the application does not define it. None of them fails on a module without Rails support; like the rest of the class they stop at the first missing step and give null or an empty list.

While adding them, the repetition in the file gets in the way. getPluginsRoot, getEnvironment and getAllEnvironmentConfigFiles each fetch StandardRailsPaths, test it for null and then call findFileByRelativePath on the root; getDatabase, getEnvironment and the loop in getAllEnvironmentConfigFiles each go through PsiManager.getInstance(module.getProject()).findFile. The new methods would add two more copies of each. So I pull those two steps into private helpers: one that resolves a relative path under the application root and one that turns a possibly null VirtualFile into a PsiFile. The comment explaining that null means either no Rails application or no such file moves to the root helper, where it now applies to every path, and getPluginsRoot keeps a short version of it. This is not a separate clean-up; the new lookups are built on these helpers, and routing the old ones through them keeps all folder lookups resolving the same way.

I deliberately leave getDatabase on RailsApp.fromModule and getConfigRoot rather than moving it to the root helper. It finds its file through a different model object, and switching it could change what it returns for an application whose config root is not simply root/config. Only its final PSI step goes through the new helper, which does exactly what the old inline expression did: null stays null, and a found file goes through the project's PsiManager.

For the names, I count a child of config/environments as an environment when it is not a directory, its extension is "rb", and it parses as an RFile. The extension check matters because getAllEnvironmentConfigFiles accepts anything that parses as Ruby; if other extensions are mapped to the Ruby file type, which is probably the case for rake files, a stray file there would otherwise produce a bogus environment name. The PSI check keeps the names consistent with the file lookup, so every listed name also resolves through the per-environment lookup. I add a private constant for the extension in the style of the existing @NonNls constants.

I sort the names alphabetically with Collections.sort, which needs a new import. getChildren gives no promised order, and a list of names is most likely shown to a user or compared in tests, where a stable order matters. I do not sort getAllEnvironmentConfigFiles: its order is part of what callers get today, and its comment promises environment.rb first, which stays true.

For the single lookup I take the name, append ".rb" and call findChild on the environments folder. I reject an empty name and any name containing '/' up front, returning null, because a name is meant to be a single file name and findChild is not the place to let a path slip through. A directory that happens to be called production.rb is also rejected, and a file that does not parse as an RFile gives null rather than a wrong type. The return type is RFile rather than PsiFile because every caller interested in environment settings will want Ruby PSI, as the loop over getAllEnvironmentConfigFiles in the test run configuration code already does.

Take an application whose config/environments holds development.rb, production.rb, test.rb and a README. Under the present lines there is no call that yields names; getAllEnvironmentConfigFiles gives environment.rb plus the three Ruby files in getChildren order, and the README is dropped because it does not parse as an RFile. Under the new lines that call gives the same files in the same order, getEnvironmentNames gives development, production, test in that order, getEnvironmentConfigFile with "production" gives the RFile for production.rb, and with "staging" gives null because findChild finds no staging.rb.

For a module without Rails support, getRailsAppPaths returns null, so the root helper returns null, the environments folder is null, the name list is empty and every file lookup is null. For an application without a config/environments folder the same happens one step later. getPluginsRoot and getEnvironment return what they return now, since the helpers run the very same calls in the same order with the same null checks.

Nothing outside the class has to change. getPluginsRoot, getDatabase, getEnvironment, getRailsVersion, isAttachedRails_Lower_3_0, isRailsSupportEnabledIn and getAllEnvironmentConfigFiles keep their signatures and results, so the gem detector, gem manager panel, data source updater and test run configuration code keep working untouched. The header comment gains a sentence about the environment lookups so that it still describes the whole class.

Tests should pin down the sorted name list for a folder with several Ruby files in mixed order, that a non-Ruby file and a subdirectory are left out of the names, that a name with a slash or an empty name gives null, that a missing environment gives null, and that getAllEnvironmentConfigFiles still returns environment.rb first followed by the folder's Ruby files for the same fixture. A module without Rails support should give an empty list and nulls throughout.

@@ -4,7 +4,8 @@
  * start from the application root given by RailsFacetUtil.getRailsAppPaths or RailsApp.fromModule,
  * and both give null for a module without Rails support. Each lookup stops at the first missing
  * step and returns null, or an empty list, instead of failing. Found files are turned into PSI
- * through the project's PsiManager.
+ * through the project's PsiManager. The environments of the application are named after the Ruby
+ * files directly in config/environments and can be listed or looked up one by one.
  */
 package org.jetbrains.plugins.ruby.rails;
 
@@ -14,6 +15,7 @@
 import com.intellij.psi.PsiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -33,6 +35,7 @@
   @NonNls private static final String ENVIRONMENT_PATH = "config/environment.rb";
   @NonNls private static final String ENVIRONMENTS_PATH = "config/environments";
   @NonNls private static final String RAILS_GEM = "rails";
+  @NonNls private static final String RUBY_EXTENSION = "rb";
 
   private RailsUtil() {
   }
@@ -42,10 +45,8 @@
    */
   @Nullable
   public static VirtualFile getPluginsRoot(@NotNull Module module) {
-    final StandardRailsPaths paths = RailsFacetUtil.getRailsAppPaths(module);
-    // findFileByRelativePath gives null when vendor/plugins is absent, so null means either no
-    // Rails application or no such folder.
-    return paths != null ? paths.getRoot().findFileByRelativePath(PLUGINS_PATH) : null;
+    // Null means either no Rails application or no vendor/plugins folder in it.
+    return findInAppRoot(module, PLUGINS_PATH);
   }
 
   /**
@@ -58,7 +59,7 @@
     // Each step of this chain may be null, and later steps are skipped: no application, no config
     // folder, or no database.yml in it.
     final VirtualFile database = config != null ? config.findChild(DATABASE_YML) : null;
-    return database != null ? PsiManager.getInstance(module.getProject()).findFile(database) : null;
+    return findPsiFile(module, database);
   }
 
   public static boolean isRailsSupportEnabledIn(@Nullable Module module) {
@@ -72,9 +73,56 @@
    */
   @Nullable
   public static PsiFile getEnvironment(@NotNull Module module) {
-    final StandardRailsPaths paths = RailsFacetUtil.getRailsAppPaths(module);
-    final VirtualFile file = paths != null ? paths.getRoot().findFileByRelativePath(ENVIRONMENT_PATH) : null;
-    return file != null ? PsiManager.getInstance(module.getProject()).findFile(file) : null;
+    return findPsiFile(module, findInAppRoot(module, ENVIRONMENT_PATH));
+  }
+
+  /**
+   * The config/environments folder of the module's Rails application, or null.
+   */
+  @Nullable
+  public static VirtualFile getEnvironmentsRoot(@NotNull Module module) {
+    return findInAppRoot(module, ENVIRONMENTS_PATH);
+  }
+
+  /**
+   * The names of the environments the module's Rails application defines, one for each Ruby file
+   * directly in config/environments, sorted by name. Empty when there is no such folder.
+   */
+  @NotNull
+  public static List<String> getEnvironmentNames(@NotNull Module module) {
+    final List<String> result = new ArrayList<String>();
+    final VirtualFile environments = getEnvironmentsRoot(module);
+    if (environments == null) {
+      return result;
+    }
+    for (VirtualFile file : environments.getChildren()) {
+      // Only .rb files count, so that other files parsed as Ruby do not give bogus names.
+      if (!file.isDirectory() && RUBY_EXTENSION.equals(file.getExtension())
+          && findPsiFile(module, file) instanceof RFile) {
+        result.add(file.getNameWithoutExtension());
+      }
+    }
+    Collections.sort(result);
+    return result;
+  }
+
+  /**
+   * The {@code config/environments/<name>.rb} of the module's Rails application, or null when the
+   * application defines no such environment.
+   */
+  @Nullable
+  public static RFile getEnvironmentConfigFile(@NotNull Module module, @NotNull String environmentName) {
+    // An environment name is a single file name, never a path.
+    if (environmentName.length() == 0 || environmentName.indexOf('/') >= 0) {
+      return null;
+    }
+    final VirtualFile environments = getEnvironmentsRoot(module);
+    final VirtualFile file = environments != null ? environments.findChild(environmentName + "." + RUBY_EXTENSION) : null;
+    if (file == null || file.isDirectory()) {
+      return null;
+    }
+    final PsiFile psiFile = findPsiFile(module, file);
+    return psiFile instanceof RFile ? (RFile)psiFile : null;
   }
 
   /**
@@ -110,13 +158,12 @@
     if (environment instanceof RFile) {
       result.add((RFile)environment);
     }
-    final StandardRailsPaths paths = RailsFacetUtil.getRailsAppPaths(module);
-    final VirtualFile environments = paths != null ? paths.getRoot().findFileByRelativePath(ENVIRONMENTS_PATH) : null;
+    final VirtualFile environments = getEnvironmentsRoot(module);
     if (environments != null) {
       // Only the direct children of config/environments are checked, without descending into
       // subfolders, and each is kept only if it parses as a Ruby file.
       for (VirtualFile file : environments.getChildren()) {
-        final PsiFile psiFile = PsiManager.getInstance(module.getProject()).findFile(file);
+        final PsiFile psiFile = findPsiFile(module, file);
         if (psiFile instanceof RFile) {
           result.add((RFile)psiFile);
         }
@@ -124,4 +171,17 @@
     }
     return result;
   }
+
+  @Nullable
+  private static VirtualFile findInAppRoot(@NotNull Module module, @NotNull String relativePath) {
+    final StandardRailsPaths paths = RailsFacetUtil.getRailsAppPaths(module);
+    // findFileByRelativePath gives null when the path is absent, so null means either no Rails
+    // application or no such file or folder.
+    return paths != null ? paths.getRoot().findFileByRelativePath(relativePath) : null;
+  }
+
+  @Nullable
+  private static PsiFile findPsiFile(@NotNull Module module, @Nullable VirtualFile file) {
+    return file != null ? PsiManager.getInstance(module.getProject()).findFile(file) : null;
+  }
 }
